The main-menu test only exercises half of the language switch. It moves to German and back to English, so the Russian entry in the flag dialog (index 1) is never tapped. The only thing checked after a switch is the stored language for German and one translated label. If the menu does not show the expected flag, the helper taps a null image and fails somewhere unhelpful. The test should choose every language in the dialog once, and after each reload it should confirm that the choice is stored and that the menu reflects it. When the flag is missing, it should fail with a clear message.

Today `chooseLanguage(shownFlag, index)` saves the current screen and scans every `Image` for one whose drawable is the skin's `lang_` + shownFlag instance, keeping the last match. It taps that image, waits for a `LangChooseDialog`, and taps the dialog content child at `index`. Then it waits until a different `StartScreen` is current. The comment next to the loop admits the weak spot: if no image shows the flag, `flag` stays null and is still handed to `host.tap`. Whatever the host does with a null actor, the failure will probably say nothing about a missing flag.

The calling code in `menu()` makes two switches. First it picks index 2 from whatever flag is shown ("ru" if the stored language is Russian, otherwise "en") and asserts that `BeanStoreManager.getLanguage()` is "de". Then it waits for "Freunde" and opens "Einstellungen". Finally it picks index 0 from the "de" flag and waits for "Friends". The inline comment records the dialog order as en, ru, de. That means index 1 is never chosen in this test, even when the run happens to start in Russian.

The post-reload checks are thin as well. For German the stored language is asserted, but for the return to English only a label is awaited. Nothing confirms that the reloaded menu shows the flag of the language just picked. Yet the next `chooseLanguage` call depends on exactly that, because it passes "de" as the shown flag. Nothing checks that the player's name is still on the rebuilt menu either, although the test opens by waiting for it.

I want each switch to verify its own outcome inside the helper, so every call gets the same checks. So `chooseLanguage` takes a third argument, the language code the chosen flag should lead to. After the reload it asserts that code against `BeanStoreManager.getLanguage()`, asserts that some `Image` now shows `lang_` + that code, and waits for the profile name. Before any of this it runs one `host.frame()`, so the new screen has drawn at least once. The existing explicit `assertEquals("de", ...)` in `menu()` moves into the helper, where it runs for German exactly as before and now also runs for Russian and English. No check is dropped.

The flag scan becomes a small `flagImage(language)` helper that returns the last matching `Image` or null. Both the pre-tap lookup and the post-reload check use it. That scan is the only way the file locates a flag, by identity against `drawable(...)`, so reusing it keeps the two lookups identical. Before tapping, the helper asserts that the result is not null, with a message naming the expected flag. A menu that shows the wrong flag then fails at the right line. I use `assertTrue` with `!= null` because that is the assertion style the file already imports. I update the old comment about a null flag being tapped, since it would otherwise become false.

I also considered finding the chosen flag inside the dialog by drawable instead of by index. That would remove the dependence on the en, ru, de order. But I do not know whether the dialog's content children are `Image`s or wrappers around them. The existing index-based tap is what the test already trusts, so I keep the indices and the order comment as they are.

For the sequence in `menu()`, the simplest route that picks every entry once is a chain. From the current flag the test goes to German (index 2) and checks "Freunde" and the "Einstellungen" screen as it does now. From the German flag it goes to Russian (index 1). From the Russian flag it returns to English (index 0), waits for "Friends", and opens "Settings" again to show that the English menu is fully working after the round trip. I do not assert any Russian label text. The helper's stored-language and flag checks are what prove the Russian switch. Ending in English keeps the final back-twice section unchanged, since that section expects the English toast "Press again to exit".

Take a run that starts in English. The present lines tap the "en" flag, then index 2, and store "de". They tap the "de" flag, then index 0, and store "en". Index 1 is never used and no flag is checked after a reload. The new lines tap "en" then index 2, and assert "de", a `lang_de` image and the player's name. They tap "de" then index 1, and assert "ru", a `lang_ru` image and the name. They tap "ru" then index 0, and assert "en", a `lang_en` image and the name, and then "Friends" and the Settings screen.

Now take a run where the menu fails to update its flag after choosing German and still shows `lang_en`. The present code passes the "menu reloaded" wait and then probably taps a null flag on the next call, failing without a clear cause. The new code stops right after the German reload with "menu shows the de flag".

One edge case is a start in Russian. The first call then uses the "ru" flag, which the existing ternary already handles, and the chain continues through German, Russian and English unchanged. Another is that `flagImage` keeps the last match, as the old loop did. If the menu ever showed the same flag twice, the tapped image would be the same one as before.

Nothing outside this test class calls `chooseLanguage`, since it is private, so changing its parameter list is safe. The `opensAndBack` helper and the sound, button and exit checks stay as they are. The changed areas need no new imports: `Image`, `BeanStoreManager` and the assertions are already imported, and `UnoGame` is in the same package.

@@ -60,16 +60,26 @@
         waitForScreen(StartScreen.class);
     }
 
-    /** Taps the shown flag, then the dialog's flag at that index, and waits for the menu to reload. */
-    private void chooseLanguage(String shownFlag, int index) {
+    /** Returns the last Image that shows the flag of this language, or null if none shows it. */
+    private Image flagImage(String language) {
+        Image flag = null;
+        for (Image image : host.actors(Image.class)) {
+            if (image.getDrawable() == drawable("lang_" + language)) flag = image;
+        }
+        return flag;
+    }
+
+    /**
+     * Taps the shown flag, then the dialog's flag at that index, and waits for the menu to reload.
+     * The reloaded menu must have stored the expected language, show its flag and still show the
+     * player's name.
+     */
+    private void chooseLanguage(String shownFlag, int index, String expected) {
         // Saved so the wait can tell the reloaded StartScreen from the one shown before.
         Screen before = screen();
-        Image flag = null;
-        for (Image image : host.actors(Image.class)) {
-            // Keeps the last Image that shows this flag; if none does, flag stays null when it is
-            // tapped.
-            if (image.getDrawable() == drawable("lang_" + shownFlag)) flag = image;
-        }
+        // Keeps the last Image that shows this flag; the menu must show one before it is tapped.
+        Image flag = flagImage(shownFlag);
+        assertTrue("menu shows the " + shownFlag + " flag", flag != null);
         host.tap(flag);
         waitFor("language dialog", () -> !host.actors(LangChooseDialog.class).isEmpty());
         LangChooseDialog dialog = host.actors(LangChooseDialog.class).get(0);
@@ -78,6 +88,11 @@
         // where this is called.
         host.tap(dialog.getContentTable().getChildren().get(index));
         waitFor("menu reloaded", () -> screen() != before && screen() instanceof StartScreen);
+        host.frame();
+        // The choice is stored, and the reloaded menu shows its flag and the same player.
+        assertEquals(expected, BeanStoreManager.getLanguage());
+        assertTrue("menu shows the " + expected + " flag", flagImage(expected) != null);
+        waitForText(UnoGame.getInstance().getUserProfile().name);
     }
 
     @Test
@@ -125,13 +140,16 @@
         waitForScreen(StartScreen.class);
 
         // language: the flag opens the dialog, a flag there reloads the menu in that language
-        chooseLanguage(BeanStoreManager.getLanguage().equals("ru") ? "ru" : "en", 2); // en, ru, de
-        assertEquals("de", BeanStoreManager.getLanguage());
+        chooseLanguage(BeanStoreManager.getLanguage().equals("ru") ? "ru" : "en", 2, "de"); // en, ru, de
         waitForText("Freunde");
         opensAndBack("Einstellungen", SettingsScreen.class);
+        // Russian is chosen from German and English from Russian, so every flag in the dialog is
+        // chosen once.
+        chooseLanguage("de", 1, "ru");
         // Index 0 is expected to return the menu to English.
-        chooseLanguage("de", 0);
+        chooseLanguage("ru", 0, "en");
         waitForText("Friends");
+        opensAndBack("Settings", SettingsScreen.class);
 
         // back twice leaves the app
         host.back();
